Every item in the scroll picker can be selected today. A caller that has to show an unavailable value, such as a taken slot, can only reject it after the picker has already reported it. Let the caller say which items can be selected, and treat all of them as selectable when it says nothing. Unavailable text items should look dimmed, by an adjustable amount, and ignore taps. Programmatic selection and scrolling should end on the nearest available item, and only available items should be reported. With nothing to select, the picker should hold -1 and never scroll to it, including when it is empty.

The picker has two routes to a selection, and neither of them asks whether the item is acceptable. The first is selectItem, which clamps the index into the range of existing items and scrolls there. The second is the scroll listener: when the state becomes SCROLL_STATE_IDLE, it takes the child found by snapHelper, and that child's position becomes selectedItem and is passed to onItemSelectAction. The only rule applied anywhere is that the position exists.

So a caller with an unavailable value has two poor choices. It can leave the value out, which hides from the user that the value exists and shifts every later index. Or it can show the value, wait for onItemSelectAction and then call selectItem with something else, in which case the rest of the screen has already reacted to a bad selection. The picker knows where it is about to rest, so the rule belongs inside it.

I add a nullable callback, isItemEnabledAction, which takes a position and returns a Boolean. It follows the shape of onItemSelectAction, which is also a nullable function property. With null, isItemEnabled answers true for every position, so clamping and reporting behave as they do now. I prefer a property to an additional parameter on the item-setting functions because callers use the trailing lambda form, such as picker.setItems(5) { ... }, and availability can change while the items stay the same.

The central piece is nearestEnabledItem. It returns the position itself if that item is enabled, and otherwise looks outwards one step at a time, checking the higher index before the lower one at each distance. If nothing is enabled it returns -1, the value an empty picker already uses for having no selection. A negative position comes straight back, so the caller's function is never asked about an index like -1.

Take five items with positions 3 and 4 disabled. Today selectItem(9) clamps to 4 and selects it. Under the new lines the clamp still gives 4, but 4 is disabled. At distance 1 the index 5 is out of range and 3 is disabled, and at distance 2 the index 6 is out of range and 2 is enabled, so selectedItem becomes 2. Without the callback, selectItem(10, false) on five items still gives 4 and selectItem(-3, false) still gives 0.

Now take five items with only position 3 disabled, the selection on 2, and a drag that comes to rest on 3. Today 3 becomes the selection and is reported. With the new check the listener finds 3 disabled, gets 4 from nearestEnabledItem, starts a smooth scroll to 4 and returns. When that scroll settles, the listener runs again, 4 is enabled, and the usual path stores and reports it.

In that redirect I deliberately call smoothScrollToPosition on the RecyclerView and not selectItem. selectItem writes selectedItem immediately, so by the time the scroll settled, the assignment selectedItemPrev = selectedItem would copy 4 and lose the real previous value of 2. Leaving selectedItem alone until the picker rests on an enabled item keeps selectedItemPrev correct. It also avoids calling stopScroll from inside a scroll state callback, which could re-enter the same listener.

The redirect relies on the scroll really centering its target. If it only brought the item into view, the disabled neighbour could remain the snapped child and the listener would start the same scroll again. The comment in the setup code says that smoothScrollToPosition brings the stored selection back to center, so this probably holds, but the layout manager is worth checking for it.

When no item is enabled, selectItem stores -1 and returns before it touches the scroll, and the listener neither redirects nor reports. That makes -1 reachable with a populated adapter, which matters for the posted setup work. It ends with an unconditional smoothScrollToPosition(selectedItem), and RecyclerView's smooth scroller rejects -1 as a target. I guard that call with selectedItem >= 0. An empty picker holds -1 too, so it also stops requesting that scroll, which is a small improvement that comes with the same condition.

The itemsCount setter is a third place that writes the selection. Going from a selection of 7 to a count of 5 gives 4 today, whether or not 4 is acceptable. It now passes value-1 through nearestEnabledItem, which yields 4 when that item is enabled and the closest enabled one when it is not. A count of 0 still gives -1, because negative positions are returned untouched.

Assigning the callback has to take effect at once, since it may well happen after the items are in place. The setter rebinds the adapter, and if there are items and the current selection is -1 or disabled, it calls selectItem without the smooth option. An enabled selection is left where it is, so assigning the callback does not cause a pointless scroll. The picker cannot know when the function's answers change, so the property comment asks the caller to assign it again in that case.

For text items the appearance is a matter of alpha. Holders are recycled, so each bind must set it both ways, or an enabled item could inherit a dimmed holder. I do not want to force the enabled value to 1, because the item layout may define its own alpha. The holder therefore remembers the alpha it was inflated with, and a disabled item gets that value multiplied by disabledItemAlpha, which is 0.4 by default. A view built by the caller is the caller's to style, so the picker does not dim it, but the selection rules still apply to it.

Taps need their own decision. If the click listener kept calling selectItem for a disabled item, the picker would slide to a neighbour that the user did not touch. A tap points at one specific item, unlike a scroll, so doing nothing is the clearer response. The check runs at tap time and not only at bind time, so it uses the callback's current answer.

Tests should cover the clamped case that ends on 2, the tie between 2 and 4 that goes to 4, and the all-disabled picker that holds -1 and survives the posted setup. They should also pin that a rest on a disabled item reports only the final one and leaves selectedItemPrev at the earlier selection, that a tap on a disabled item changes nothing, and that a rebound holder regains its alpha. One trade-off stays: because ties go upwards, a short drag back from 4 onto a disabled 3 returns to 4, and the user has to drag closer to 2.

@@ -2,7 +2,9 @@
  * Horizontal value picker built on a RecyclerView with a LinearSnapHelper. Items come as a count
  * plus a callback that builds either a label or a whole View for each position. The selection
  * changes in two ways: selectItem clamps an index and scrolls to it, and when a scroll comes to
- * rest the snapped child's position becomes selectedItem and onItemSelectAction fires.
+ * rest the snapped child's position becomes selectedItem and onItemSelectAction fires. Items that
+ * isItemEnabledAction turns down stay visible but cannot be selected: both ways move on to the
+ * nearest enabled item, and onItemSelectAction never fires for a disabled one.
  * setupPickerScroll runs after layout through posted callbacks and again after each setItems call,
  * so the centering padding and the snap listener match the current adapter.
  */
@@ -25,12 +27,58 @@
         set(value){
             field = value
             // Keeps the selection in range when the count shrinks: 7 with a new count of 5 becomes
-            // 4; a count of 0 gives -1.
-            if(selectedItem >= value) selectedItem = value-1
+            // 4, or the enabled item nearest to 4; a count of 0 gives -1.
+            if(selectedItem >= value) selectedItem = nearestEnabledItem(value-1)
         }
 
     var valuePicker: RecyclerView? = null
     var onItemSelectAction: ((Int)->Unit)? = null
+
+    /**
+     * Tells which positions can be selected; null, the default, enables every item. Assign it again
+     * when its answers change: that rebinds the items and moves the selection off an item that is
+     * no longer enabled. Text items are dimmed by the picker, while custom views are left for the
+     * caller to style.
+     */
+    var isItemEnabledAction: ((Int)->Boolean)? = null
+        set(value){
+            field = value
+            valuePicker?.adapter?.notifyDataSetChanged()
+            // An enabled selection stays where it is. A selection of -1 is retried, since the new
+            // answers may enable an item where there was none before.
+            if(itemsCount > 0 && (selectedItem < 0 || !isItemEnabled(selectedItem))) {
+                selectItem(selectedItem, false)
+            }
+        }
+
+    /**
+     * Opacity of a disabled text item, as a fraction of the alpha the item has when enabled.
+     */
+    var disabledItemAlpha: Float = 0.4f
+        set(value){
+            field = value
+            valuePicker?.adapter?.notifyDataSetChanged()
+        }
+
+    private fun isItemEnabled(position: Int): Boolean {
+        return isItemEnabledAction?.invoke(position) ?: true
+    }
+
+    /**
+     * Looks outwards from the position one step at a time, the higher index first: with only 3
+     * disabled, 3 becomes 4. Returns -1 when no item is enabled. A negative position means that
+     * there is no item, and it is returned as it is.
+     */
+    private fun nearestEnabledItem(position: Int): Int {
+        if(position < 0 || isItemEnabled(position)) return position
+        for(distance in 1 until itemsCount) {
+            val next = position + distance
+            if(next < itemsCount && isItemEnabled(next)) return next
+            val previous = position - distance
+            if(previous >= 0 && isItemEnabled(previous)) return previous
+        }
+        return -1
+    }
 
     init{
         inflate(context, R.layout.scroll_picker, this)
@@ -59,8 +107,10 @@
     var selectedItem = 0
     /**
      * Clamps before scrolling: with 5 items, 9 becomes 4 and -3 becomes 0, and an empty picker
-     * sets -1 without scrolling. onItemSelectAction is not called here; it fires only once the
-     * scroll ends on a snapped child.
+     * sets -1 without scrolling. If the clamped item is disabled, the nearest enabled one is taken
+     * instead, and when no item is enabled the result is -1 without scrolling, as for an empty
+     * picker. onItemSelectAction is not called here; it fires only once the scroll ends on a
+     * snapped child that is enabled.
      */
     fun selectItem(itemId: Int, isSmooth: Boolean = true){
         if(itemsCount == 0){
@@ -72,6 +122,11 @@
             }
             if (selectedItem < 0) {
                 selectedItem = 0
+            }
+            selectedItem = nearestEnabledItem(selectedItem)
+            // No item is enabled, so there is nothing to bring to the center.
+            if (selectedItem < 0) {
+                return
             }
             valuePicker?.stopScroll()
             // A non-smooth request jumps straight to the position, and the smooth scroll that
@@ -111,6 +166,17 @@
                             val child = snapHelper.findSnapView(recyclerView.layoutManager)
                             if (child != null) {
                                 val position: Int = recyclerView.layoutManager!!.getPosition(child!!)
+                                if(!isItemEnabled(position)) {
+                                    // selectedItem keeps its value until the picker rests on an
+                                    // enabled item. That way selectedItemPrev still gets the real
+                                    // previous selection, and the callback fires only for the item
+                                    // the picker ends on.
+                                    val target = nearestEnabledItem(position)
+                                    if(target >= 0) {
+                                        recyclerView.smoothScrollToPosition(target)
+                                    }
+                                    return
+                                }
                                 // The previous selection is kept in selectedItemPrev before being
                                 // replaced.
                                 selectedItemPrev = selectedItem
@@ -123,8 +189,10 @@
                 snapHelper.attachToRecyclerView(valuePicker)
                 valuePicker?.stopScroll()
                 // Brings the stored selection back to center after the padding change and the
-                // reattach.
-                valuePicker?.smoothScrollToPosition(selectedItem)
+                // reattach. A selection of -1 has no item to scroll to.
+                if(selectedItem >= 0) {
+                    valuePicker?.smoothScrollToPosition(selectedItem)
+                }
             }
         }
     }
@@ -136,6 +204,8 @@
         class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var card: View = itemView.findViewById(R.id.card)
             var valueTextView: TextView = itemView.findViewById(R.id.valueText)
+            // The alpha from the layout, given back when a recycled holder shows an enabled item.
+            val enabledAlpha: Float = itemView.alpha
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -148,10 +218,18 @@
             holder as MyViewHolder
 
             holder.valueTextView.text = onCreateItemAction(position)
+            holder.itemView.alpha = if(scrollPickerView.isItemEnabled(position)) {
+                holder.enabledAlpha
+            }else {
+                holder.enabledAlpha * scrollPickerView.disabledItemAlpha
+            }
             // A tap selects through the parent with a smooth scroll, so the selection callback
-            // comes once that scroll settles.
+            // comes once that scroll settles. A tap on a disabled item is ignored, because
+            // selectItem would move to a neighbour that was not tapped.
             holder.card.setOnClickListener {
-                scrollPickerView.selectItem(position)
+                if(scrollPickerView.isItemEnabled(position)) {
+                    scrollPickerView.selectItem(position)
+                }
             }
         }
 
